A plain extern law directive doesn't control whether its law is hidden. It takes whatever flag the built definition already has. If that definition was marked hidden earlier, for example by a hidden directive on the same event, the plain law is added hidden too. A plain law should always be visible.

For LAW, translate builds a Definition with ExpressionFacade.toDefinition(c.value, c.extension, state) and hands it straight to state.addLaw. The comment says the law is "added without the hidden flag", but nothing in LAW makes that true. It only holds if toDefinition always returns a definition whose hidden flag is off. HIDDEN is the only constant that touches the flag, and it only ever sets it to true. toDefinition is given the node as well as the target, so it probably resolves or reuses a definition attached to the target event. If it does, the order of directives decides the outcome. A hidden directive for event e followed by a plain law directive for e would leave e's law hidden.

The fix belongs in LAW itself. It should state its intent explicitly: build the definition, call setHidden(false), then add it. This mirrors HIDDEN, which builds the same way and calls setHidden(true). Changing toDefinition to always return a fresh, unhidden object would reach into code shared by other callers. Making HIDDEN undo its flag somewhere would be the wrong place, since HIDDEN's job is to hide. With both constants setting the flag explicitly, each directive decides visibility for its own law, and neither depends on what toDefinition returned.

Take a source with "hidden e = ..." followed by "law e = ...". Suppose toDefinition returns the same Definition for e both times. Today the second directive leaves isHidden true. With the change it ends up false. Reversed, as "law e" then "hidden e", it ends up true both before and after. If toDefinition returns fresh objects, nothing observable changes, because setHidden(false) on a new definition is a no-op.

LAW's comment becomes accurate, and I'll adjust HIDDEN's comment so it describes the contrast truthfully. A test should run a hidden directive then a law directive on the same event and check the resulting law is not hidden. It should also check the reverse order still yields a hidden law.

@@ -40,9 +40,12 @@
 enum DirectiveDispatcher implements Dispatch.Keyed {
     LAW(LawDirective.class) {
         void translate(FlowNode state, Conditional c) throws ModelException {
-            // The definition is built from both value and target and is added without the hidden
-            // flag.
-            state.addLaw(ExpressionFacade.toDefinition(c.value, c.extension, state));
+            // The definition is built from both value and target. Its hidden flag is cleared
+            // explicitly instead of being left to whatever toDefinition returned, so a plain law
+            // is never added hidden, even when its definition was flagged by an earlier HIDDEN.
+            Definition law = ExpressionFacade.toDefinition(c.value, c.extension, state);
+            law.setHidden(false);
+            state.addLaw(law);
         }
     },
     PRIORITY(PriorityDirective.class) {
@@ -104,7 +107,8 @@
     },
     HIDDEN(HiddenDirective.class) {
         void translate(FlowNode state, Conditional c) throws ModelException {
-            // Built exactly as LAW builds its definition, but flagged hidden before it is added.
+            // Built exactly as LAW builds its definition, but flagged hidden instead of visible
+            // before it is added.
             Definition law = ExpressionFacade.toDefinition(c.value, c.extension, state);
             law.setHidden(true);
             state.addLaw(law);
